On short screens the card collapse range can shrink to almost nothing or even go negative. That happens whenever the reward activation row sits close to the top bar plus the scroll offset, and the collapse animation then has no usable distance to play over. The fragment should be able to ask for a minimum collapse range in pixels. Existing callers that do not ask for one must behave exactly as they do today.

When layout finishes, the task measures the card and its children. It derives `maxScroll` as `rowRewardY - this.topBarHeight - this.offsetPx` and passes it to the `CardScrollListener` along with the other measurements. Nothing bounds that value. The comment's own example, a row at y 900 with a top bar of 168 and an offset of 300, gives 432px. On a short or landscape screen the row might sit at y 400, and the same top bar and offset then give -68px. The listener probably scales the card size, positions and alpha against that range, so a tiny or negative range makes the collapse either snap instantly or run backwards. The fragment is the natural owner of a sensible floor, because it already chooses `topBarHeight` and `offsetPx`. It has no way to express one.

I will add an optional minimum collapse range as a final field, `minScrollPx`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. The fragment builds the task with the three-argument form when handing it to `ViewUtils.runAfterLayout`, so that call keeps compiling and keeps its current behaviour. I considered clamping `maxScroll` to zero unconditionally, but that changes what every current screen receives. A zero range may also be worse than a negative one if the listener divides by it, which still has to be checked. Making the floor opt-in avoids touching current behaviour at all.

In `run()`, the floor applies only when `minScrollPx` is positive and the computed range falls below it. With a minimum of 200 and a row at y 400, the range goes from -68px to 200px. With the row at y 900, 432px is already above 200 and stays as it is. With the default of 0, the condition is never true, so -68px still reaches the listener unchanged. The constructor normalises a negative minimum to 0, so passing one means "no minimum" rather than lowering the range. The comment above `maxScroll` still describes the computed value correctly. I add a short comment next to the new check explaining the short-screen case with the same numbers.

Nothing else in the class needs to change. `maxScroll` is only handed to the listener. The adapter's `totalHeight` and the other measurements are independent of it. The new field is package-visible and final like its siblings, so the listener could read it through `layoutTask` later if it ever needs to.

A test should pin down four cases. A task built with the three-argument constructor passes exactly the raw difference, including a negative one. A positive minimum lifts a smaller range to that minimum. A positive minimum leaves a larger range untouched. A negative minimum behaves like zero.

@@ -19,17 +19,34 @@
      * The ref to the owner fragment.
      */
     final LionLoyaltyCardFragment fragment;
+    /**
+     * The minimum scroll range over which the card collapses, in pixels. Zero means no minimum:
+     * the range computed from the layout is used as it is.
+     */
+    final int minScrollPx;
+
+    /**
+     * Constructor of the task, without a minimum collapse range.
+     *
+     * @param topBarHeight The top bar height retrieved from resources.
+     * @param offsetPx The offset applied to the top before scrolling.
+     */
+    CardLayoutTask(LionLoyaltyCardFragment fragment, int topBarHeight, int offsetPx) {
+        this(fragment, topBarHeight, offsetPx, 0);
+    }
 
     /**
      * Constructor of the task.
      *
      * @param topBarHeight The top bar height retrieved from resources.
      * @param offsetPx The offset applied to the top before scrolling.
+     * @param minScrollPx The minimum collapse range in pixels; zero or less means no minimum.
      */
-    CardLayoutTask(LionLoyaltyCardFragment fragment, int topBarHeight, int offsetPx) {
+    CardLayoutTask(LionLoyaltyCardFragment fragment, int topBarHeight, int offsetPx, int minScrollPx) {
         this.fragment = fragment;
         this.topBarHeight = topBarHeight;
         this.offsetPx = offsetPx;
+        this.minScrollPx = minScrollPx < 0 ? 0 : minScrollPx;
     }
 
     @Override
@@ -52,6 +69,12 @@
         // The scroll range over which the card collapses. Example: a row at y 900, a top bar of
         // 168 and an offset of 300 give 432px.
         int maxScroll = rowRewardY - this.topBarHeight - this.offsetPx;
+        // On short screens the computed range can shrink to nothing or go negative; honour the
+        // requested minimum when there is one. Example: a row at y 400 with the same top bar and
+        // offset gives -68px, raised to a minimum of 200px.
+        if (this.minScrollPx > 0 && maxScroll < this.minScrollPx) {
+            maxScroll = this.minScrollPx;
+        }
         // Calculate the total height of the container which has the card and rows activation below.
         int totalHeight = this.fragment.getCardContainer().getHeight() + this.fragment.getRowRewardActivation().getHeight();
         // This is the point where the fragment's adapter stops being null.
